Setting the preset date on this date picker dialog only takes effect if it happens before the content is bound. A later call just stores the value and the picker keeps showing the old day, so a confirm reports a day the caller never asked for. The preset should apply whenever it is set, and the class comments should no longer describe the old ordering restriction.

Today `setSelectedDateMillis` only assigns the field. The value is read once, in `bindContent`, where a week calendar gets that millis (or the current time when it is 0) and `datePicker.init` receives year, month and day. Any call after that point updates `selectedDateMillis`, but nothing pushes it into the widget. When the primary button is clicked, `onPrimaryButtonClick` reads the year, month and day back from the picker, not from the field. So a late preset is silently ignored, and the reported millis belong to whatever day was shown. The header comment states this as a rule the caller must follow, but nothing enforces it.

The fix belongs in `setSelectedDateMillis`. When `datePicker` is already bound, the setter should move it with `updateDate`, using the same year, month and day that `bindContent` would derive. I considered having the setter rebuild the whole picker with `init` again. That would re-register the change listener for no gain, and `updateDate` is the widget's own call for moving an initialised picker. The 0-means-now rule and the calendar setup would otherwise live in two places, so I move them into a small private helper that returns the preset calendar. `bindContent` then uses the helper too. That keeps both paths agreeing on the calendar type and on the fallback to `System.currentTimeMillis()`.

Edge cases. Before `bindContent`, `datePicker` is null, so the setter behaves exactly as now. The profile screen sets the stored value and the listener before showing the dialog, and it takes that path unchanged. Passing 0 after binding moves the picker to today, which matches what 0 means at bind time. `updateDate` fires the `OnDateChangedListener`, but that listener's body is empty, so nothing extra happens. Tinting is tied to the widget, not the date, so it needs no repeat. The header comment and the setter's javadoc both describe the old restriction or mention only `bindContent`, so both need rewording.

Example. Suppose the dialog is bound with 0, so the picker shows today. The caller then calls `setSelectedDateMillis` with a value for 15 March 2020 at noon local time. Under the present lines the picker stays on today, and a confirm reports today's midnight. Under the new lines the picker jumps to 15 March 2020, and a confirm reports that day's start in the calendar's zone. With the setter called before binding, both versions show 15 March 2020.

A test should bind the content, then set a nonzero millis and assert the picker's year, month and day match it. It should also set 0 after binding and expect today's date. A last case should set a value before binding and confirm the bound picker starts there, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a DatePicker preset to a given date, or to now, and on the primary button
  * reports the chosen day at midnight, in milliseconds, to the listener before dismissing itself.
- * setSelectedDateMillis must be called before bindContent for the preset to apply. onAttach keeps
+ * setSelectedDateMillis may be called before or after bindContent; once the content is bound, the
+ * picker moves to the new date at once. onAttach keeps
  * the activity for tinting the picker and calls SignatureGuardFirst.verify and
  * SignatureGuard.verify with it.
  */
@@ -56,10 +57,23 @@
     }
 
     /**
-     * A value of 0 means no date, and bindContent then uses the current time.
+     * A value of 0 means no date, and the picker then shows the current time. If the content is
+     * already bound, the picker is moved to the new date right away.
      */
     public void setSelectedDateMillis(long selectedDateMillis) {
         this.selectedDateMillis = selectedDateMillis;
+        if (datePicker != null) {
+            Calendar calendar = newPresetCalendar();
+            datePicker.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private Calendar newPresetCalendar() {
+        Calendar calendar = DateUtils.newWeekCalendar();
+        calendar.setTimeInMillis(selectedDateMillis == 0 ? System.currentTimeMillis() : selectedDateMillis);
+        return calendar;
     }
 
     private DateSelectedListener dateSelectedListener;
@@ -80,8 +94,7 @@
         // Keeps the parent from restoring the picker's saved state, so it always starts from
         // selectedDateMillis.
         datePicker.setSaveFromParentEnabled(false);
-        Calendar calendar = DateUtils.newWeekCalendar();
-        calendar.setTimeInMillis(selectedDateMillis == 0 ? System.currentTimeMillis() : selectedDateMillis);
+        Calendar calendar = newPresetCalendar();
 
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
